In the patient vitals list, a tooltip can outlive the row it was opened from. It is left open when its row goes off screen, when records are cleared, or when another page is appended. If a second row opens a tooltip, or reports that it has none, closeToolTip can no longer reach the first one. A leftover tooltip then points at the wrong record's values. At most one tooltip should be open, and it should close when its row leaves or the list changes. Once closed, it should no longer be kept in simpleTooltip. closeToolTip must keep working for its callers.

The adapter keeps a single reference, simpleTooltip, and every row's listener writes straight into it. Whatever was there before is overwritten without being dismissed. closeToolTip only looks at that field, so a tooltip whose reference has been overwritten can no longer be closed from here. clearData and updateData do not touch the tooltip at all; they change vitalsModelList and call notifyDataSetChanged. Nothing ties the kept tooltip to the row that reported it.

Take row 0 reporting tooltip A and then row 3 reporting tooltip B while A is still showing. Under the present lines simpleTooltip goes from A to B, closeToolTip dismisses B, and A stays open unless something else closes it. Under the new lines B's report dismisses A first, then B becomes the kept tooltip, so closeToolTip has nothing left to miss.

A null report has a similar problem. setToolTipObject accepts null, and a row adapter probably sends it when its own tooltip goes away, though that has to be checked. If row 3 sends null while A from row 0 is showing, the present assignment sets simpleTooltip to null and A is lost. So I need to know which row owns the kept tooltip. I store the holder next to it and let a null report clear the fields only when it comes from that same holder. A null from the owner still just drops the reference without dismissing anything, exactly as the assignment does now.

For rows that go off screen I use onViewDetachedFromWindow rather than onViewRecycled. RecyclerView can hold a row that has just scrolled away in its view cache for a while before recycling it, so onViewRecycled could come late or not until much later, with the tooltip floating over other rows in the meantime. The detach callback comes when the row's view is removed from the list. It closes the tooltip only if the detached holder is the owner, so scrolling some other row away leaves an open tooltip alone.

The detach callback would often cover clearData and updateData as well, because notifyDataSetChanged makes the list lay its rows out again. That happens in a later layout pass, though, and a list that is hidden after being cleared may not get one soon. I therefore close the tooltip explicitly at the start of both methods. Appending a page also has to close it, because the full refresh rebinds the rows and bindData gives each one a new nested adapter, so the view the tooltip was anchored to can no longer be relied on. PatientVitalsFragment already calls clearData, updateData and closeToolTip, and none of those calls needs to change.

The order inside closeToolTip matters. Dismissing a tooltip may make its row report null while dismiss is still running. If I copy the reference to a local, reset both fields and only then dismiss, such a report finds no owner and does nothing. If the null arrives later, after row 3 already owns B, the holder comparison ignores it. One gap remains: a late null from the same row that has since opened a second tooltip still drops the newer reference, as it does today, because the listener does not say which tooltip the null refers to.

A row may also report the same tooltip twice. I compare references before closing, so a repeated report does not dismiss the tooltip that was just opened. The isShowing check stays, so closeToolTip remains harmless when nothing is open. simpleTooltip keeps its name and type, but it now reads null after closeToolTip, where today it still holds the dismissed object.

Tests should pin down four things with mocked tooltips whose isShowing returns true. A second row's report dismisses the first tooltip; a null from a non-owner leaves the kept tooltip reachable through closeToolTip; detaching the owner dismisses it while detaching another holder does not; and both clearData and updateData dismiss it. It is also worth checking that a repeated report of the same object never calls dismiss.

@@ -2,8 +2,9 @@
  * Shows vitals records as rows, and each row holds a nested RecyclerView. Each nested adapter is
  * built from the merged vital sign definitions plus that row's map of values. The outer list sets
  * the item count: updateData appends pages, clearData empties the list, and both then refresh the
- * whole view. Row adapters report any tooltip they open through a listener, and the latest one is
- * kept so closeToolTip can dismiss it.
+ * whole view. Row adapters report any tooltip they open through a listener. At most one stays open:
+ * it is dismissed when another one is opened, when its row leaves the window, when the list
+ * changes, or when closeToolTip is called.
  */
 package com.renvitix.ui.home.homecare.patient_vitals.adapter
 
@@ -29,6 +30,9 @@
 ) : RecyclerView.Adapter<PatientVitalsAdapter.PatientVitalsAdapterViewHolder>() {
     var simpleTooltip: SimpleTooltip? = null
 
+    // The row that reported simpleTooltip, or null when no tooltip is kept.
+    private var tooltipHolder: PatientVitalsAdapterViewHolder? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PatientVitalsAdapterViewHolder {
         val binding = DataBindingUtil
             .inflate<LayoutPatientVitalsItemBinding>(
@@ -40,6 +44,16 @@
 
     override fun onBindViewHolder(holder: PatientVitalsAdapterViewHolder, position: Int) {
         holder.bindData(position)
+    }
+
+    /**
+     * Closes the tooltip together with the row it points at, so it does not float over other rows.
+     */
+    override fun onViewDetachedFromWindow(holder: PatientVitalsAdapterViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder === tooltipHolder) {
+            closeToolTip()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -55,13 +69,13 @@
                 // This is recomputed on every bind, so each row gets its own new mutable list
                 // built from the same definitions.
                 val vitalSignListWithBPMerged = VitalHelper.getVitalSignListWithBPMerged(vitalGroupSignList).toMutableList()
-                // The listener writes into the outer simpleTooltip field, so only the tooltip
-                // reported most recently by any row is kept.
+                // The outer adapter keeps one tooltip for all rows, so each report also passes
+                // this holder to tell which row it comes from.
                 val currentPatientVitalsRowAdapter = PatientVitalsRowAdapter(vitalSignListWithBPMerged, vitalSignList,
                         vitaConstants, currentPosition, vitalsModelList.size,
                         object : PatientVitalsRowAdapter.PatientVitalsRowAdapterListener {
                             override fun setToolTipObject(simpleTooltipObj: SimpleTooltip?) {
-                                simpleTooltip = simpleTooltipObj
+                                keepToolTip(this@PatientVitalsAdapterViewHolder, simpleTooltipObj)
                             }
                         })
                 binding.rvLatestVitalsRow.adapter = currentPatientVitalsRowAdapter
@@ -75,17 +89,39 @@
      * object passed to the constructor, so the caller's list grows too.
      */
     fun updateData(vitalsModelListNew: ArrayList<LinkedTreeMap<String, *>>) {
+        closeToolTip()
         vitalsModelList.addAll(vitalsModelListNew)
         notifyDataSetChanged()
     }
 
     fun closeToolTip() {
-        if (simpleTooltip!=null && simpleTooltip!!.isShowing) {
-            simpleTooltip!!.dismiss()
-
+        // Reset first, so a report sent during the dismissal finds no owner.
+        val openTooltip = simpleTooltip
+        simpleTooltip = null
+        tooltipHolder = null
+        if (openTooltip != null && openTooltip.isShowing) {
+            openTooltip.dismiss()
         }
     }
+
+    private fun keepToolTip(holder: PatientVitalsAdapterViewHolder, reportedTooltip: SimpleTooltip?) {
+        if (reportedTooltip == null) {
+            // A row can only drop its own tooltip, not one opened by another row.
+            if (holder === tooltipHolder) {
+                simpleTooltip = null
+                tooltipHolder = null
+            }
+            return
+        }
+        if (reportedTooltip !== simpleTooltip) {
+            closeToolTip()
+        }
+        simpleTooltip = reportedTooltip
+        tooltipHolder = holder
+    }
+
     fun clearData() {
+        closeToolTip()
         vitalsModelList.clear()
         notifyDataSetChanged()
     }
